BannerItemV2 spells out the same few rules again and again. The image/banner/ folder is assembled separately in every image and video getter, in two different spellings. The title and description getters each carry their own copy of the language lookup with its en fallback, and the image and video names repeat the same empty-name handling. Changing the folder or the fallback today means finding every copy. Each rule should be stated once and shared by all the getters that follow it. Every public getter must keep its signature, its JSON annotations and the values it returns on Android, including for null and empty data.

The class turns one banner entry into things the app can use: a title, an image name, an asset URI, a path in the files directory and an API URL. The deprecated video and description members do the same for their own data. The rules behind these getters are few, but each getter writes them out for itself, so the file has many more statements than it has decisions.

The folder is the clearest case. getImageAssetsPath, getImagePath and getVideoLocalPath each build a local called path from "image", "banner" and File.separator, then a suffixPath from that. getImageUrl does the same under the name urlPath. getVideoUrl uses the plain literal "image/banner/" instead. That is five statements of one folder in two notations, and a reader has to check that they agree.

The text lookup is the second case. getDescription and getTitle have identical bodies apart from the map they read: an empty string for a null map, then the entry for language_key, then the en entry if the first is null or empty. The third case is the name lookup, where getImageName and getVideoName both ask a LocalizedName for the current language and turn a null or empty result into an empty string.

I want one private statement of each rule, with the public getters reduced to saying which data goes through which rule. That means a constant for the relative folder, one for the local root and one for the fallback language, plus small static helpers for the text lookup, the name lookup, the files-directory path and the API URL. Everything new is private and static, so no caller gains or loses anything, and Jackson should have no reason to see a new property, since it does not treat static members or private non-getter methods as properties.

For the folder I choose the literal "image/banner/", which getVideoUrl already uses, over the File.separator form. Two of the three results are an asset URI and a URL, where a forward slash is the correct character by definition. On Android File.separator is a forward slash as well, so the file paths come out the same. The one place this could differ is a plain JVM test on a system with another separator, where the URI and URL would now have the right slashes regardless of the host.

I keep File.separator where the files directory, homePageBanner and the relative folder are joined, because that part really is a file path and the existing expression is fine. Only its duplication goes away: getImagePath and getVideoLocalPath hand their name to the same helper, and that helper is the only place that knows about homePageBanner.

The name lookup needs two levels, not one. getVideo is deliberately different from getVideoName: it returns null when videos is null, and otherwise passes on whatever the LocalizedName gives, without normalizing. If I routed it through the normalizing helper, a caller that tests for null would start to receive an empty string. So one helper does the raw lookup and a second wraps it with the empty-string step, and getVideo uses the first while keeping its own null check.

The normalizing helper does not guard against a null LocalizedName. Today getImageName calls a method on images directly, so it throws if setImages was given null, and getVideoName does likewise for videos. Quietly returning an empty string there might be nicer, but it would be a change of behaviour hidden in a cleanup, so I leave it exactly as it is.

The two lookups also draw the language from different contexts, and that has to survive. The title and description use the Context passed by the caller, while the names use App.appContext. If an activity context carries its own locale these could disagree, so merging them would be a visible change. The text helper therefore takes the context as a parameter, and the name helper keeps using the application context. BannerAdapter fills its description view from getTitle(itemView.context), so that call keeps compiling and keeps resolving against the item view's context.

Take a titleDict with en mapped to "Hello" and zh mapped to an empty string, and a context whose language_key is zh. At present getTitle reads the empty string, finds it empty and returns "Hello". With the shared helper the map is the same, the key is the same and the fallback constant is "en", so the answer is again "Hello". If the map has only zh mapped to an empty string, both forms return null, because the en entry is returned unchecked. A null map gives an empty string in both.

For the paths, suppose the image name for the current language is "a.png". getImageAssetsPath gives "file:///android_asset/image/banner/a.png" now and afterwards. With a files directory of /data/files, getImagePath gives "/data/files/homePageBanner/image/banner/a.png" in both forms. When the name is null, getImageName yields an empty string and the asset path ends at "file:///android_asset/image/banner/", which also does not change.

I considered folding the image and video getters together further, for instance behind one small object holding a name and its three locations. That would be more structure than the problem deserves, particularly as the video members are deprecated and will probably disappear one day. With plain helpers, removing them later means deleting a few one-line methods, and the image side is not disturbed. I also leave the data fields and their initial values alone, since those are what the JSON is read into.

The comments have to move with the logic. The remarks about the application context, the empty name ending at the banner folder, and the homePageBanner root now belong on the helpers and constants, where they hold for images and videos alike. The comment in getTitle points at the same lookup in BannerItem; that class is outside this task, and sharing code between the two would be a separate decision.

A test should pin the results and not the helpers. For the text lookup that is a null map, a present language, an empty one falling back to en, and a missing en giving null, run for both title and description. For names it is a null and an ordinary name through getImageName and getVideoName, with getVideo still returning null for null videos and the raw value otherwise. For locations, one named image and one named video, checked for local path and URL, plus the asset path for the image, are enough to catch a slip in the folder constant.

@@ -29,6 +29,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BannerItemV2 {
     /**
+     * Folder of the banner files, relative to the assets root, the local banner root and the API
+     * base. It ends with a slash, so a file name can be appended directly.
+     */
+    private static final String BANNER_DIR = "image/banner/";
+    /**
+     * Folder inside the app's internal files directory that holds the local banner files.
+     */
+    private static final String LOCAL_ROOT = "homePageBanner";
+    /**
+     * Language whose text is used when the current language has none.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * Starts as an empty LocalizedName, so getImageName has an object to query when the JSON has
      * no images entry.
      */
@@ -51,47 +65,27 @@
     @Deprecated
     @JsonIgnore
     public String getDescription(Context context) {
-        if (descDict == null) {
-            return "";
-        }
-        String descText = descDict.get(context.getString(R.string.language_key));
-        if (TextUtils.isEmpty(descText)) {
-            return descDict.get("en");
-        } else {
-            return descText;
-        }
+        return localizedText(descDict, context);
     }
 
     @JsonIgnore
     public String getImageAssetsPath() {
-        String path = "image" + File.separator + "banner"+ File.separator;
-        String suffixPath =  path + getImageName();
-        return "file:///android_asset/" + suffixPath;
+        return "file:///android_asset/" + BANNER_DIR + getImageName();
     }
 
     @JsonIgnore
     public String getImageName() {
-        // Uses the application context, not a passed one. A missing or empty name becomes an empty
-        // string, so the path builders then end at the banner folder itself.
-        String name = images.getName(App.appContext.getString(R.string.language_key));
-        return TextUtils.isEmpty(name)?"":name;
+        return localizedNameOrEmpty(images);
     }
 
     @JsonIgnore
     public String getImagePath() {
-        String path = "image" + File.separator + "banner"+ File.separator;
-        String suffixPath =  path + getImageName();
-        // Same relative path, rooted at a homePageBanner folder inside the app's internal files
-        // directory.
-        return App.appContext.getFilesDir() + File.separator + "homePageBanner" + File.separator + suffixPath;
+        return localPath(getImageName());
     }
 
     @JsonIgnore
     public String getImageUrl() {
-        String urlPath = "image" + File.separator + "banner"+ File.separator;
-        // Same relative path as the asset and file variants, resolved against the API base by
-        // ServerConfig.
-        return ServerConfig.getApiUrl(urlPath + getImageName());
+        return remoteUrl(getImageName());
     }
 
     public LocalizedName getImages() {
@@ -129,16 +123,7 @@
 
     @JsonIgnore
     public String getTitle(Context context) {
-        if (titleDict == null) {
-            return "";
-        }
-        // Language lookup with en fallback, the same pattern as BannerItem.getTitle.
-        String titleText = titleDict.get(context.getString(R.string.language_key));
-        if (TextUtils.isEmpty(titleText)) {
-            return titleDict.get("en");
-        } else {
-            return titleText;
-        }
+        return localizedText(titleDict, context);
     }
 
     public Map<String, String> getTitleDict() {
@@ -153,30 +138,25 @@
         if (videos == null) {
             return null;
         }
-        return videos.getName(App.appContext.getString(R.string.language_key));
+        return localizedName(videos);
     }
 
     @Deprecated
     @JsonIgnore
     public String getVideoLocalPath() {
-        String path = "image" + File.separator + "banner"+ File.separator;
-        // Video counterpart of getImagePath under the same homePageBanner folder.
-        String suffixPath =  path + getVideoName();
-        return App.appContext.getFilesDir() + File.separator + "homePageBanner"  + File.separator + suffixPath;
+        return localPath(getVideoName());
     }
 
     @Deprecated
     @JsonIgnore
     public String getVideoName() {
-        // Same empty-string normalization as getImageName, applied to the video names.
-        String name = videos.getName(App.appContext.getString(R.string.language_key));
-        return TextUtils.isEmpty(name)?"":name;
+        return localizedNameOrEmpty(videos);
     }
 
     @Deprecated
     @JsonIgnore
     public String getVideoUrl() {
-        return ServerConfig.getApiUrl("image/banner/" + getVideoName());
+        return remoteUrl(getVideoName());
     }
 
     @Deprecated
@@ -201,4 +181,51 @@
     public void setVideos(LocalizedName videos) {
         this.videos = videos;
     }
+
+    /**
+     * Looks up the text for the language_key of the passed context, with the en text as fallback
+     * when that entry is missing or empty. A null map gives an empty string. The result is null
+     * when the fallback is needed but has no entry either.
+     */
+    private static String localizedText(Map<String, String> dict, Context context) {
+        if (dict == null) {
+            return "";
+        }
+        String text = dict.get(context.getString(R.string.language_key));
+        if (TextUtils.isEmpty(text)) {
+            return dict.get(FALLBACK_LANGUAGE);
+        } else {
+            return text;
+        }
+    }
+
+    /**
+     * Raw file name for the app's language_key. Uses the application context, not a passed one.
+     */
+    private static String localizedName(LocalizedName names) {
+        return names.getName(App.appContext.getString(R.string.language_key));
+    }
+
+    /**
+     * Like localizedName, but a missing or empty name becomes an empty string, so the paths built
+     * from it then end at the banner folder itself.
+     */
+    private static String localizedNameOrEmpty(LocalizedName names) {
+        String name = localizedName(names);
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Path of a banner file under the local banner root in the app's internal files directory.
+     */
+    private static String localPath(String name) {
+        return App.appContext.getFilesDir() + File.separator + LOCAL_ROOT + File.separator + BANNER_DIR + name;
+    }
+
+    /**
+     * URL of a banner file, resolved against the API base by ServerConfig.
+     */
+    private static String remoteUrl(String name) {
+        return ServerConfig.getApiUrl(BANNER_DIR + name);
+    }
 }
